A voice seat tile shows who sits there and whether their mic is open, but it cannot show who is actually talking. With several open mics in a room, every occupied seat looks equally active, and users have to guess whose voice they hear. The code that owns a tile should be able to report that its seated user has started or stopped talking, and the avatar should visibly move while they talk. Empty and muted seats must never show this, nor may a departed user's cue pass to a newcomer with a different picture. Existing calls must behave as before.

The tile has two inputs after construction. Assigning `seatData` redraws it from that object, and `setIndex` changes the text of the empty-seat label. An occupied seat shows an avatar plus a mic icon chosen by `micPlay`. That flag says whether the mic is open, which is not the same as whether the person is talking right now.

So the gap is a missing input rather than a drawing mistake. Take a seat whose `userInfo` is set and whose `micPlay` is true. Today the owner can assign it once or repeatedly, and the tile has no way to learn that the user has begun to speak. Two open seats look equally active whichever of the two users is talking.

I could look for the talking state in `MatchmakingRoomSeatData`, but that class describes the seat, and extending it would reach beyond this view. Speech also starts and stops much more often than a seat changes hands, and each assignment to `seatData` redraws the whole tile. A separate `setSpeaking(speaking: Boolean)` beside `setSeatData` and `setIndex` fits the existing shape better, because a speech report then touches only the avatar's scale.

For the cue itself I want something that needs no new drawable or layout. Scaling `imageUserAvatar` does that with the platform's `ValueAnimator`. I scale down from 1f to 0.9f instead of up, because a child that grows past its parent's bounds is probably clipped. Each half of the pulse takes 500 ms, and the animator reverses and repeats indefinitely until it is cancelled.

The rule for when the cue may appear belongs in one place. `canSpeak` requires a non-null `userInfo` and a true `micPlay`. `setSpeaking` combines the report with that check before it stores `userSpeaking`. For a seat with a null `userInfo`, `setSpeaking(true)` therefore leaves `userSpeaking` false and the scale at 1f. A late report that arrives after someone has left is dropped and not remembered for the next occupant.

The setter of `seatData` needs the same care. Its comment already explains that the avatar is cleared so that the previous occupant's image does not stay behind, and a pulse should not stay behind either. On every assignment I keep `userSpeaking` only if the new data passes `canSpeak` and the avatar is the same as before. If a talking user is refreshed with the same `pic` and an open mic, the pulse goes on without a restart. If the new data has `micPlay` false, `userSpeaking` becomes false, the animator is cancelled and the scale returns to 1f.

Comparing `pic` stands in for comparing identity, since it is the one property of the user that this view already relies on. It has limits. Two users with equal pictures count as the same person, so a direct swap between them keeps the pulse until the next report. The same happens if an owner mutates the held object in place and assigns it again, because the old and new values are then one object. Clearing the state on every assignment would avoid both cases, but it would also stop the pulse on each harmless refresh, and an owner that reports only starts and stops would not bring it back until the next start. I prefer to keep it across refreshes.

An endless animator must not outlive the view's time on screen. `onDetachedFromWindow` calls `stopSpeakingPulse` directly and does not go through `updateSpeakingPulse`, because `isAttachedToWindow` still returns true while that callback runs. `userSpeaking` is left alone there, so `onAttachedToWindow` can resume the pulse if the user is still talking. A report made before the tile is attached is stored in the same way and takes effect on attachment.

Repeated reports are likely, because voice engines tend to send volume callbacks at a steady rate. Starting the animator on every `setSpeaking(true)` would throw the avatar back to full size each time and make it stutter. `updateSpeakingPulse` therefore starts it only when `isStarted` is false. With an attached, occupied, open seat, the first `setSpeaking(true)` starts the shrink towards 0.9f, a second one changes nothing, and `setSpeaking(false)` cancels it and resets both scale properties to 1f.

There is an ordering rule that owners have to know. If a talking report arrives before the `seatData` that opens the mic, it is ignored, and the pulse waits for the next report. Remembering it would mean holding speech for a seat that cannot speak, which is exactly the leak I want to rule out. The comment on `setSpeaking` says so.

`MatchMakingVoiceSeatLayout` keeps its tiles in an array of `MatchmakingVoiceSeatItemView`, and that keeps working, since the constructor and the existing functions keep their signatures. An owner that never calls `setSpeaking` has `userSpeaking` false throughout, so its avatars stay at scale 1f. Passing real speech reports from the room's audio layer down to each tile is a separate step for the owner.

A test should attach a tile, assign an occupied seat with an open mic, report talking and check that the avatar's scale leaves 1f. It should then check that the scale is back at 1f after each of these: a false report, an assignment with `micPlay` false, one with a null `userInfo`, and one with a different `pic`. It should also confirm that `setSpeaking(true)` on an empty or muted seat does nothing, even once that seat is later filled or unmuted, and that detaching and reattaching a talking tile stops and resumes the pulse.

@@ -2,10 +2,12 @@
  * A seat tile that shows either a seated user's avatar with a mic-state icon or, when the seat is
  * empty, a stroked label carrying the seat number. The first seat data comes from an XML integer
  * attribute, and every later assignment to seatData redraws the tile from that object. setIndex
- * only changes the text of the empty-seat label.
+ * only changes the text of the empty-seat label. setSpeaking makes the avatar pulse while the seated
+ * user talks, which only an occupied seat with an open mic can show.
  */
 package com.garrenex.android.ui.matchmaking.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -24,10 +26,21 @@
 import com.garrenex.android.databinding.LayoutMatchMakingVoiceSeatItemBinding
 import com.garrenex.android.framework.repo.image.loadUrl
 
+// The avatar shrinks instead of growing, so the pulse stays inside the bounds of the tile.
+private const val SPEAKING_MIN_SCALE = 0.9f
+
+// Time for one half of the pulse, from full size to the smallest size or back.
+private const val SPEAKING_PULSE_MS = 500L
+
 class MatchmakingVoiceSeatItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   FrameLayout(context, attrs) {
   private val binding: LayoutMatchMakingVoiceSeatItemBinding =
     LayoutMatchMakingVoiceSeatItemBinding.inflate(LayoutInflater.from(context), this)
+
+  // True only while an occupied seat with an open mic is reported as talking. It is kept outside
+  // seatData because speech starts and stops far more often than the seat changes.
+  private var userSpeaking = false
+  private val speakingAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, SPEAKING_MIN_SCALE)
 
   /**
    * Reads styleable index 0, defaulting to 3; values 3 to 8 pass straight through and any other
@@ -68,7 +81,12 @@
     rooSeatData
   }
     set(value) {
+      val sameAvatar = field.userInfo?.pic == value.userInfo?.pic
       field = value
+      // A refresh of the same talking user keeps the pulse. A new avatar, a closed mic or an empty
+      // seat ends it, so the previous occupant's speech is not shown for someone else.
+      userSpeaking = userSpeaking && sameAvatar && canSpeak(value)
+      updateSpeakingPulse()
       // A non-null userInfo means the seat is occupied and micPlay chooses the mic icon. A null
       // user hides the user frame and clears the avatar, so the previous occupant's image does not
       // stay behind.
@@ -90,6 +108,12 @@
 
   init {
     binding.textSeatNone.setStrokeColor(Color.parseColor("#ff61266E"))
+    speakingAnimator.duration = SPEAKING_PULSE_MS
+    speakingAnimator.repeatMode = ValueAnimator.REVERSE
+    speakingAnimator.repeatCount = ValueAnimator.INFINITE
+    speakingAnimator.addUpdateListener { animator ->
+      setAvatarScale(animator.animatedValue as Float)
+    }
   }
 
   fun getSeatData() = seatData
@@ -98,6 +122,46 @@
     seatData = value
   }
 
+  /**
+   * Reports whether the seated user is talking right now. A report for an empty seat or a closed
+   * mic is ignored and not remembered, so assign seatData before reporting speech.
+   */
+  fun setSpeaking(speaking: Boolean) {
+    userSpeaking = speaking && canSpeak(seatData)
+    updateSpeakingPulse()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateSpeakingPulse()
+  }
+
+  override fun onDetachedFromWindow() {
+    // isAttachedToWindow is still true here, so the pulse is stopped directly.
+    stopSpeakingPulse()
+    super.onDetachedFromWindow()
+  }
+
+  private fun canSpeak(data: MatchmakingRoomSeatData) = data.userInfo != null && data.micPlay
+
+  private fun updateSpeakingPulse() {
+    if (!userSpeaking || !isAttachedToWindow) {
+      stopSpeakingPulse()
+    } else if (!speakingAnimator.isStarted) {
+      speakingAnimator.start()
+    }
+  }
+
+  private fun stopSpeakingPulse() {
+    speakingAnimator.cancel()
+    setAvatarScale(1f)
+  }
+
+  private fun setAvatarScale(scale: Float) {
+    binding.imageUserAvatar.scaleX = scale
+    binding.imageUserAvatar.scaleY = scale
+  }
+
   fun setIndex(index: Int) {
     binding.textSeatNone.setText(index.toString())
   }
